Key presses and taps both wait a bare 80 milliseconds for the input to take effect, and the number is written out twice. Whoever tunes input pacing for a slower machine has to find and change both copies and keep them equal. The delay should be stated once, with its meaning.

The two input helpers, `press` and `tap`, work the same way. Each hands one event to the canvas, with `keyPressed(code)` or `pointerPressed(x, y)`, and then calls `sleep(80)` so the MIDlet can react before the test reads state or sends the next input. The 80 is the same setting in both places, the time an input needs to settle. But it is written as two separate literals with no name saying so. If one copy is raised because taps need longer on a slow build host, nothing ties the other one to it. A reader also cannot tell that 80 is deliberate, or that it relates to the 50 ms polling step inside `await`.

I will name the value once at the top of the class, with a short comment on what it governs, and have both helpers sleep for that constant. I also thought about a shared private method that sends an event and then sleeps. That would need one method per event kind, or some way to pass the event in, which adds more code than it saves for two one-line bodies. The wait itself is the only thing the two helpers really share, so the constant is the smallest change that removes the duplicate.

I keep the constant private. Other test classes call `press` and `tap` and never read the delay directly. For example, `ResultScreensTest` calls `Game.tap(10, 10)` and then sleeps 600 ms on its own, so nothing outside this class depends on the name. The `await` polling interval and its 300 tries are a separate setting, so I leave them alone.

Behaviour stays exactly the same. `press(8)` still sends `Canvas.KEY_NUM0 + 8` and then sleeps 80 ms. `tap(10, 310)` still sends `pointerPressed(10, 310)` and then sleeps 80 ms. Any later change to the delay now happens in one place and applies to both helpers. The existing screen tests that drive input through these helpers already cover the change, and no new case is needed.

@@ -13,6 +13,11 @@
  * player would: game keys through the canvas's keyPressed, taps through pointerPressed.
  */
 public class Game {
+	/**
+	 * How long each key press or tap is given to take effect before the test goes on.
+	 */
+	private static final long SETTLE_MS = 80;
+
 	static {
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -44,12 +49,12 @@
 			code = codes[gameKey - 15];
 		}
 		canvas.keyPressed(code);
-		sleep(80);
+		sleep(SETTLE_MS);
 	}
 
 	public static void tap(int x, int y) {
 		MainMIDlet.canvas.pointerPressed(x, y);
-		sleep(80);
+		sleep(SETTLE_MS);
 	}
 
 	public static BaseScreen top() {
